The article detail bean hands out stock, price and tax only as raw text, and the sold-only-whole flag only as a string. Every screen that wants to compare or add these values has to parse them itself. Today that means a missing or blank stock throws while parsing, and a missing splitSales throws on the string comparison. The bean should also offer these values as numbers and the flag as a yes/no answer, without ever throwing on odd replies. The existing text getters and the JSON field names must stay exactly as they are.

The bean is a plain Gson target. Every field of ResultdataDTO is a String, and the only accessors are getters that return the field unchanged. The header comment already states the weakness: stock, price and tax are text and need parsing before any sums. Nothing in the class does that parsing, so each caller does it alone.

From what I know of the program, the text fragment calls Double.parseDouble on getNum() in more than one place. It also calls getSplitSales().equals("1") directly. Both calls are fragile against real replies. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Calling equals on a null splitSales throws a NullPointerException. A server that omits num, or sends it empty, is enough to crash the screen at the parse.

What I want is a small set of typed views on the DTO itself: the price, the stock and the tax as numbers, the sold-only-whole flag as a boolean, and a convenience answer to "is anything in stock". These are the questions screens ask of this particular article. They are not generic bean plumbing.

For the numeric views I return a boxed Double that is null when the text is missing or unusable. I considered returning a primitive double with 0 as a fallback, but that hides the difference between "the server says zero stock" and "the server said nothing". Showing 0 to a buyer when the real value is unknown is misleading. With null, a caller chooses its own fallback.

All three numeric getters share one private static helper, parseAmount. It returns null for a null reference and for text that is empty after trimming. It then calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning null in that case as well. Double.parseDouble already tolerates surrounding whitespace, so the trim mostly serves the blank check. The helper is static and private, so it adds no field and no accessor Gson could see. Gson maps fields, not methods, so the new methods do not change what is read from or written to JSON.

One case Double.parseDouble accepts but I do not want is text such as "NaN" or "Infinity". It parses them to NaN or infinity without complaint. A NaN stock makes every later comparison false, and an infinite price poisons any sum. Neither can be a real stock, price or tax, so the helper maps non-finite results to null too. This is a deliberate difference from what callers get today when they parse the text themselves.

The flag becomes isSoldWholeOnly(). It returns "1".equals(splitSales), which keeps exactly the current meaning when the field is "1". It returns false for null, for "0", and for anything else. The existing getSplitSales() is untouched, so the caller's equals call still compiles and behaves as before. The new method simply offers a way to ask without the NullPointerException risk.

isInStock() is built on getNumValue(). It is true only when the stock parses to a number strictly greater than zero. An unknown stock therefore counts as not in stock, which is the cautious answer for a purchase screen. I keep it strictly above zero, so a stock of "0" or "0.0" gives false, and so does a negative number should the server ever send one.

Two examples compare the present lines with the new ones. Take a reply whose num is "12.5" and whose splitSales is "1". Today a caller's Double.parseDouble(getNum()) gives 12.5 and getSplitSales().equals("1") gives true. With the new lines getNumValue() gives 12.5, isSoldWholeOnly() gives true, isInStock() gives true, and getNum() still returns "12.5". Now take a reply with num "" and no splitSales key. Today the parse throws NumberFormatException and the equals call throws NullPointerException. With the new lines getNumValue() returns null, isInStock() returns false and isSoldWholeOnly() returns false, with nothing thrown.

A third case shows the whitespace handling. A price of " 3 " parses to 3.0 both ways, because Double.parseDouble trims. A price of "   " throws today, and getPriceValue() turns it into null. A tax such as "13%" or "1,200" is not a plain decimal, so getTaxValue() yields null rather than guessing. I deliberately do not interpret what tax means, whether a rate or an amount. The bean only converts text to a number and leaves the arithmetic to the screen that knows the meaning.

Nothing else in the class has to change in behaviour. The field names stay as they are, including proviceName, whose spelling Gson relies on. Every existing getter keeps its signature and return value, so all current callers compile and see the same results. The top-level fields resultcode, msg and resultdata are not touched. I do not change the callers in this step. They can move to the safe accessors later, one by one.

Two comments have to be corrected so they stay true. The header comment says that stock, price and tax need parsing before any sums. That stays true of the text getters, but it should now point to the numeric views and say how they fail. The ResultdataDTO javadoc describes num and splitSales, so I extend it to mention the typed accessors and the fact that they never throw.

A test should pin down a few points. Plain numbers parse, including decimals and values with surrounding spaces. Null, empty, blank and non-numeric text give null. "NaN" and "Infinity" give null. isSoldWholeOnly() is true for exactly "1" and false for null, "0" and "true". isInStock() is false for null, "0" and "-1", and true for "0.5". The test should also deserialize a small JSON object with Gson and check that the text getters return the same strings as before, so the new methods are known not to disturb the mapping.

@@ -2,7 +2,8 @@
  * Holds one article's detail as Gson reads it: a numeric result code, a message and the article
  * itself. MtInfoPhotoFragment treats resultcode 200 as success and shows msg otherwise; from the
  * article it reads only photo. Every article field is text, so stock, price and tax need parsing
- * before any sums.
+ * before any sums; ResultdataDTO offers numeric views of them that give null instead of throwing
+ * when the text is missing or not a plain number.
  */
 package com.norviza.pushchat.material.bean;
 
@@ -37,6 +38,10 @@
     /**
      * The article: num is the stock; splitSales "1" means it is sold only whole; photo is its picture
      * address.
+     * <p>
+     * Besides the text getters, getPriceValue, getNumValue and getTaxValue return the same fields as
+     * numbers (null when unusable), isSoldWholeOnly reads splitSales without risking a null, and
+     * isInStock tells whether the stock is known and above zero. None of these ever throws.
      */
     public static class ResultdataDTO {
         private String id;
@@ -80,10 +85,43 @@
             return price;
         }
 
+        /**
+         * Returns the price as a number, or null when price is missing, blank, not a plain decimal
+         * number, or not finite.
+         */
+        public Double getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getNum() {
             return num;
         }
 
+        /**
+         * Returns the stock as a number, or null when num is missing, blank, not a plain decimal
+         * number, or not finite. Unlike parsing getNum() directly, this never throws.
+         */
+        public Double getNumValue() {
+            return parseAmount(num);
+        }
+
+        /**
+         * Returns true only when the stock is known and strictly above zero; an unknown stock
+         * counts as not in stock.
+         */
+        public boolean isInStock() {
+            Double stock = getNumValue();
+            return stock != null && stock > 0;
+        }
+
+        /**
+         * Returns true only when splitSales is exactly "1", meaning the article is sold only whole.
+         * A missing splitSales gives false instead of a NullPointerException.
+         */
+        public boolean isSoldWholeOnly() {
+            return "1".equals(splitSales);
+        }
+
         public String getSplitSales() {
             return splitSales;
         }
@@ -136,6 +174,14 @@
             return tax;
         }
 
+        /**
+         * Returns the tax as a number, or null when tax is missing, blank, not a plain decimal
+         * number, or not finite. The value is returned as sent; it is not read as a rate or amount.
+         */
+        public Double getTaxValue() {
+            return parseAmount(tax);
+        }
+
         public String getPersonName() {
             return personName;
         }
@@ -147,5 +193,29 @@
         public String getPhoto() {
             return photo;
         }
+
+        /**
+         * Reads one text field of the reply as a number. Surrounding spaces are ignored; null, an
+         * empty or blank text, and anything Double.parseDouble rejects give null. NaN and infinite
+         * values also give null, since no stock, price or tax can hold them.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
